The confirmation step loses the order of its preview values. Callers hand `newInstance` a map whose iteration order they chose, but the presenter gets the same pairs in whatever order a hash table gives, so a confirmation summary can list its details in a jumbled sequence.

The presenter should receive the pairs in the caller's order, also after the system has restored the screen in a new process. Arguments holding only a map under `preview_values` must keep working, and that entry stays as it is. It is fine if the presenter then works on its own copy of the values.

`newInstance` takes a `Map<String, String>?` and, when it is not null, stores `HashMap(previewValues)` under `EXTRA_KEY_PREVIEW_VALUES`. The copy is there so that the value can be stored as `Serializable`, as the comment above it says. The copy has a side effect, though: a `HashMap` makes no promise about iteration order, so the sequence that the caller built is gone before the fragment even starts.

On the reading side, the fragment casts whatever `getSerializable` returns to a `MutableMap<String, String>?` and returns it. According to the header comment, `createPresenter` uses that map to build the `ConfirmationStepPresenter`. Nothing on this path can bring the order back, because the arguments do not record it anywhere.

Order matters for this data in particular. Preview values on a confirmation step are probably shown to the user as a short summary to check before entering the code, and a caller that builds them with `mapOf` or `linkedMapOf` gets a map that iterates in insertion order. I infer the display part from the names, so how the presenter walks the map still has to be checked. Even so, the fragment should not be the place where the sequence is lost.

A small example shows the effect. Suppose the caller passes `linkedMapOf("b" to "1", "a" to "2", "c" to "3")`. The hash codes of these keys are 98, 97 and 99, so in the usual `HashMap` implementation they land in neighbouring buckets, and iteration gives a, b, c. The presenter therefore sees "2", "1", "3" where the caller meant "1", "2", "3". With the new lines the arguments also hold the list b, a, c, and the presenter gets a map that iterates b, a, c.

The obvious fix is to replace `HashMap` with `LinkedHashMap` in `newInstance`. It works as long as the arguments stay in memory, but it breaks when the bundle is written to a `Parcel` and read back, as happens when the system kills the process and later restores the screen. `Parcel` checks for `Map` before it checks for `Serializable`, writes the entries as a plain map and rebuilds them as a `HashMap`. The order would then hold in an ordinary run and vanish after a restore, which is harder to notice than the present behaviour.

A list does keep its order through a `Parcel`. I therefore leave the map where it is and store its keys next to it as an `ArrayList<String>`, under a separate private key, `EXTRA_KEY_PREVIEW_ORDER`. Both entries come from the same `previewValues` inside the same null check, so a null map still leaves both out of the bundle.

I also considered replacing the map with two parallel lists, or with one list of pairs. That would change what sits under `EXTRA_KEY_PREVIEW_VALUES`, which is a public constant, so a subclass or another fragment may read or fill it. Adding a second entry costs a little redundancy, and it leaves that entry with the same `HashMap` as today.

Reading needs one more decision, because the arguments may not come from `newInstance`. `CommonEnrollmentStepFactory` maps the confirmation stereotype to `ConfirmationStepFragment::class.java`, so the fragment is probably also created from its class with arguments filled elsewhere. If the map is there without the key list, `extractPreviewValues` returns the stored map as it does now. If there is no map at all, the result is still null.

When both entries exist, `restoreOrder` builds a `LinkedHashMap` by walking the key list and looking up each value. The two entries could drift apart if someone replaces the map under the public key after `newInstance` has run. A listed key with no value is therefore skipped, and a stored key that the list lacks goes at the end. Every pair in the stored map still reaches the presenter. An empty map gives an empty list and an empty result, so it remains distinct from null.

One consequence is worth stating. Today the object returned is the very map held in the arguments, so a presenter that changes it also changes the arguments. With the key list present, the presenter gets a fresh map, and its changes no longer reach the bundle. I think that is the better behaviour, since a recreated presenter then starts from the values the caller gave, but it should be checked that nothing counts on such changes surviving.

The signature of `newInstance` stays as it is, and its description now says that the iteration order of `previewValues` is kept. The header comment needs an update too, since it describes the arguments as carrying just the step and the map. `restoreOrder` sits in the companion because it needs no fragment state and belongs beside the code that writes the two entries.

A test should build the fragment with keys in a sequence that a hash table would rearrange, such as b, a, c, and check the order the presenter receives. The more important case writes the arguments to a `Parcel`, reads them back and checks the same order, because a plain `LinkedHashMap` would fail there. Further cases should cover a null map, an empty map, a bundle with only the `preview_values` entry, and a map holding a key that the list lacks.

@@ -1,7 +1,8 @@
 /*
  * Confirmation-step screen built on the shared StepFragment. newInstance packs the step and an
- * optional preview map into the arguments, and createPresenter later reads that map back to build
- * a ConfirmationStepPresenter with this fragment as its view. A tap on the resend view goes
+ * optional preview map into the arguments, together with the order of the map's keys, and
+ * createPresenter later reads that map back in the same order to build a
+ * ConfirmationStepPresenter with this fragment as its view. A tap on the resend view goes
  * through the overridable onResendClick to the presenter, which then asks this fragment for a
  * progress dialog. That dialog is dismissed whenever hideProgress runs. The presenter field is set
  * only in createPresenter, so that must happen before any resend tap reaches it.
@@ -55,7 +56,17 @@
         val bundle = arguments
         // Yields null when there are no arguments or no map under the key, as when newInstance was
         // given null preview values.
-        return bundle?.getSerializable(EXTRA_KEY_PREVIEW_VALUES) as MutableMap<String, String>?
+        val storedValues =
+            bundle?.getSerializable(EXTRA_KEY_PREVIEW_VALUES) as MutableMap<String, String>?
+        val keyOrder = bundle?.getStringArrayList(EXTRA_KEY_PREVIEW_ORDER)
+
+        // Arguments that were not filled by newInstance may hold the map alone; there is no order
+        // to restore then, so the map is returned as it is stored.
+        if (storedValues == null || keyOrder == null) {
+            return storedValues
+        }
+
+        return restoreOrder(storedValues, keyOrder)
     }
 
     override fun showProgressDialog() {
@@ -85,6 +96,16 @@
     companion object {
         const val EXTRA_KEY_PREVIEW_VALUES = "preview_values"
 
+        /**
+         * Holds the keys of the preview map in the caller's order. The map cannot carry the order
+         * itself: a Parcel turns any Map into a HashMap, even a LinkedHashMap.
+         */
+        private const val EXTRA_KEY_PREVIEW_ORDER = "preview_values_order"
+
+        /**
+         * Creates the fragment for the given step. The presenter receives previewValues in the
+         * iteration order of the map passed here, also after the fragment has been restored.
+         */
         fun newInstance(
             step: EnrollmentStep,
             previewValues: Map<String, String>?,
@@ -94,8 +115,12 @@
             val bundle = Bundle()
             putUnderData(bundle, step)
             // A null map is simply left out of the bundle, and a non-null one is copied into a
-            // HashMap so it can be stored as Serializable.
+            // HashMap so it can be stored as Serializable. The HashMap forgets the order of the
+            // entries, so the keys are stored beside it as a list.
             if (previewValues != null) {
+                bundle.putStringArrayList(
+                    EXTRA_KEY_PREVIEW_ORDER, ArrayList(previewValues.keys)
+                )
                 bundle.putSerializable(
                     EXTRA_KEY_PREVIEW_VALUES, HashMap(previewValues)
                 )
@@ -104,5 +129,31 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Copies the stored values into a map that iterates in the given key order. Listed keys
+         * without a value are skipped, and values whose key is not listed follow at the end.
+         */
+        private fun restoreOrder(
+            storedValues: Map<String, String>,
+            keyOrder: List<String>,
+        ): MutableMap<String, String> {
+            val orderedValues = LinkedHashMap<String, String>()
+
+            for (key in keyOrder) {
+                val value = storedValues[key]
+                if (value != null) {
+                    orderedValues[key] = value
+                }
+            }
+
+            for ((key, value) in storedValues) {
+                if (!orderedValues.containsKey(key)) {
+                    orderedValues[key] = value
+                }
+            }
+
+            return orderedValues
+        }
     }
 }
